Icon buttons keep redoing their easing work on every animation tick even after they have fully settled. The scale easing can also stall one float step away from 1.0, so it never truly settles. Idle icons should cost next to nothing per tick.

animate runs once per tick for every icon. When the button is not pressed, the else branch eases m_scale toward 1.0 by 40% of the remaining gap and then sets m_a back to m_OriginalAlpha. It does this every tick, even when scale and alpha are already at rest. Worse, the easing step can never land exactly on 1.0 in float arithmetic. Take a scale one ulp above 1.0 (1.0000001): the step moves it only 0.4 ulp, which rounds straight back to 1.0000001. The same happens one ulp below, at 0.99999994. So once an icon has been pressed and released, m_scale sits one step off 1.0 for good and always looks unsettled.

I want a fast exit for the idle case, and for that the resting state has to be exactly reachable. After the easing step, I snap m_scale to 1.0f once it is within 0.001f. Then, before the pressed and released branches, I return early when no timer runs, flash is off, the button is not down, m_scale is exactly 1.0f and m_a already equals m_OriginalAlpha. In that state the else branch would add (1.0f - 1.0f) * 0.4f to the scale and assign m_a the value it already has, so skipping it changes nothing. I put the check after the timer block, so a running timer still counts down and expires as before. I don't cache a separate "settled" flag, because setAlpha, setCol and setButtonState would all have to reset it. Comparing the fields directly needs no such bookkeeping.

Edge cases: a down button with an invalid action id takes the else branch today, and excluding every down button from the fast path only makes that path narrower, so results still match. A flashing icon never takes the exit, since its alpha keeps moving. The snap shifts the final scale by less than 0.001, which cannot be seen on screen. A test should press and release an icon and check that m_scale ends at exactly 1.0f and stays there. It should also check that a later setAlpha still takes effect on the next tick.

Example: after release from 1.25 the scale goes 1.15, 1.09, 1.054 and so on. By the eleventh tick it is about 1.0009, which now snaps to 1.0. From the next tick animate returns early, where today it would creep down to 1.0000001 and recompute forever.

@@ -157,6 +157,11 @@
     	 m_TimeOutCounter--;	
 	   }
 	   
+	   // Idle and settled: the released branch below would leave scale and alpha unchanged.
+	   if(m_UseTimer==false && m_enableFlash==false && isButtonDown()==false
+			   && m_scale==1.0f && m_a==m_OriginalAlpha)
+		   return ;
+	   
 	   if(isButtonDown()&&buttonActionId!=invalidID)
 	   {
 		   
@@ -186,6 +191,10 @@
 	   {
 			   // Eases back to full size by 40% a tick, e.g. 1.25 becomes 1.15.
 			   m_scale+=(1.0f- m_scale)*(0.4f);
+			   // Float easing stalls one step short of 1.0, so snap once within 0.001 to let the
+			   // idle check above take over.
+			   if(Math.abs(1.0f- m_scale)<0.001f)
+				   m_scale=1.0f;
 			   if(m_enableFlash)
 			   {
 				  	  m_flashCount+=0.12f;
